The time-off messages section always shows a status history in reverse: the last entry of the list becomes the first bubble and the first entry ends up at the bottom. Some screens want the conversation to read top to bottom in the same order as the history they receive, and today the only workaround is to reverse the list before handing it over. The section should let its owner choose whether entries appear in list order or in the current reversed order. Existing screens must keep today's reversed layout unless they opt in.

Today `setMessages` takes the modifier of the first history entry as the local user. It then walks the list from `messages.size() - 1` down to `0` and calls `addNewMessage` for each entry. The result is fixed: a list [A, B, C] always adds bubbles C, B, A. A screen that wants the first entry on top has to build a reversed copy of its list just to undo the view's own reversal. That is awkward, and it is easy to get wrong because the "me" entry is still taken from index 0 of whatever list is passed. Reversing the list before the call would therefore change who counts as the local user.

This is the real reason the order belongs inside the view rather than with the caller. The choice of which sender is "me" depends on the list as it is, while the display order is only a presentation choice. Keeping both decisions in `setMessages` means a caller can flip the order without disturbing the right/left alignment of the bubbles.

I want the option to be a plain boolean on the view, defaulting to the current behaviour. The section is used from a data-binding layout that calls `setHeaderVisible(false)` and then `setMessages(...)`. That caller must keep getting the reversed order without any change. A public setter following the same `setXxx(boolean)` shape as `setHeaderVisible` fits the class. Data binding can probably also reach it from layout XML through its setter-name lookup, with no adapter needed. A custom styleable attribute would also work for XML inflation. However, it would need new resources outside this class, and the setter already covers both programmatic and bound use.

The flag only affects how the next `setMessages` call walks the list. Bubbles already in `mContainerMessages` stay where they are. I do not want the setter to reorder existing children, for two reasons. The view does not keep the list it was given, and the documented behaviour is that a second `setMessages` appends after the first one. So the setter should be called before `setMessages`, and its comment says so. `addNewMessage` also stays as it is and always appends at the end. It deals with a single entry and has no list order to respect.

For an example, take [A, B, C], where A and C are modified by "user1" and B by "manager". Under the present lines, "user1" becomes `mMeUsername` and the bubbles are C (right), B (left), A (right). With the option left at false, the new lines give the same result. With it set to true, they give A (right), B (left), C (right). Alignment is identical in both modes because `mMeUsername` is still read from `messages.get(0)` before either loop runs. A single-entry list [A] gives one right-aligned bubble whichever mode is chosen.

The edge cases follow the existing code. A null list still returns early and adds nothing. An empty list still adds nothing and leaves any earlier `mMeUsername` in place, because the size check comes before the loops and neither loop body runs. Null modifiers keep matching each other through `TextUtils.equals`, which the new code does not touch.

Besides the new field, the setter and the branching loop in `setMessages`, the comments have to stay honest. The class comment says bubbles are appended one per entry without mentioning order. The `setMessages` javadoc says flatly that the list is walked from last to first. Both need to say that this is the default and that the first-to-last walk is available. For the list-order branch I use an enhanced for loop over `messages`, which reads more clearly than an index loop counting up. The reversed branch keeps its index loop exactly as it is.

A test should inflate the view, call `setMessages` with a three-entry list and check the order of the children in the container in both modes. It should also check that the right-aligned layout is used for the first entry's sender in both modes. Further checks: switching the flag after a first `setMessages` leaves existing bubbles untouched, and the next call appends in the new order. Finally, a null or empty list adds no children in either mode.

@@ -1,8 +1,9 @@
 /*
  * Compound vertical layout that shows a time-off request's status history as a chat-like list of
  * message bubbles under an optional header. setMessages takes the sender of the first history
- * entry as the local user. It then appends one inflated bubble per entry: the right-aligned layout
- * for that sender and the left-aligned one for everyone else. The container and header are looked
+ * entry as the local user. It then appends one inflated bubble per entry, by default from the last
+ * entry to the first, or from the first to the last after setInListOrder(true): the right-aligned
+ * layout for that sender and the left-aligned one for everyone else. The container and header are looked
  * up only in onFinishInflate, so that must have run before setMessages, addNewMessage or
  * setHeaderVisible is called.
  */
@@ -29,6 +30,7 @@
     private ViewGroup mContainerMessages;
     private View mHeader;
     private String mMeUsername;
+    private boolean mInListOrder;
 
     public TimeOffMessagesView(Context context) {
         super(context);
@@ -58,9 +60,10 @@
     }
 
     /**
-     * The list is walked from last to first, so [A, B, C] adds bubbles C, B, A. Existing bubbles
-     * are kept, and a second call appends after them. An empty list adds nothing and keeps any
-     * earlier mMeUsername.
+     * By default the list is walked from last to first, so [A, B, C] adds bubbles C, B, A. After
+     * setInListOrder(true) it is walked from first to last, so the same list adds A, B, C. In both
+     * cases the sender of the first entry is the local user. Existing bubbles are kept, and a
+     * second call appends after them. An empty list adds nothing and keeps any earlier mMeUsername.
      */
     public void setMessages(List<StatusHistory> messages) {
         if (messages == null) {
@@ -70,8 +73,14 @@
             mMeUsername = messages.get(0).getModifiedBy();
         }
 
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            this.addNewMessage(messages.get(i));
+        if (mInListOrder) {
+            for (StatusHistory message : messages) {
+                this.addNewMessage(message);
+            }
+        } else {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                this.addNewMessage(messages.get(i));
+            }
         }
     }
 
@@ -83,6 +92,15 @@
 
     public void setHeaderVisible(boolean visible) {
         mHeader.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses the order in which the next setMessages call adds bubbles: false (the default) walks
+     * the list from last to first, true walks it from first to last. Bubbles that are already shown
+     * are not reordered, so call this before setMessages.
+     */
+    public void setInListOrder(boolean inListOrder) {
+        mInListOrder = inListOrder;
     }
 
     private View viewFromStatusHistory(StatusHistory message) {
